Tapping a team tab only switches pages if a reflective lookup of a private field inside the support library's tab class succeeds. When that internal field is named differently, the lookup fails and the error is only logged. The tap then highlights the tab while the pager stays on the old page. Dragging between pages is also jumpy: the page listener selects a tab on every scroll callback, so the highlight flips to the left page as soon as a backward drag starts. Tabs and pages should stay in step through public TabLayout behaviour alone, with tap switching still unanimated.

Today the activity links its two tabs to the pager in two separate ways. For pager to tabs, pageChangeListener calls tab.select() from onPageSelected and also from onPageScrolled. For tabs to pager, setupPager walks every tab and uses reflection to get the tab's internal "view" field. It tags that view with the tab index and replaces its click listener with tabClickListener, which selects the tab and calls viewPager.setCurrentItem(position, false). Nothing else in setupPager connects the tabs to the pager. There is no tab selection listener and no other coupling there.

The weak point is the reflection. getDeclaredField("view") looks only at the Tab class itself, under a name the support library is free to change between releases. The existing comment already says what happens when the field is missing: the NoSuchFieldException is logged and that tab keeps its default tap behaviour. In this activity the default tap behaviour only selects the tab. So if the lookup fails for both tabs, tapping "grade team" highlights tab 1 while the pager keeps showing the class team page, and the user sees a mismatched screen. Three catch blocks, one of them a catch-all on Exception, hide this failure mode rather than fix it.

The second weakness is onPageScrolled. It fires many times during a drag, and each time it selects the tab at position. Position is the leftmost visible page, so the behaviour depends on drag direction. Take a drag from page 1 back toward page 0. The first callback is roughly onPageScrolled(0, 0.9, ...), and tab 0 becomes selected while page 1 still fills ninety percent of the screen. If the user lets go and the page snaps back, the selection flips back to 1 only when a final callback arrives at position 1. The highlight flickers, and tab.select() runs on every frame of the drag.

These two problems are linked, and the order of fixes matters. The natural public replacement for the reflection is a TabLayout.OnTabSelectedListener that moves the pager when a tab is selected. Once that listener exists, the tab.select() calls in onPageScrolled become harmful as well as ugly. Selecting tab 0 in the middle of a backward drag would fire onTabSelected, which would call setCurrentItem(0, false) and end the user's drag early. So the scroll callback has to stop changing the selection altogether.

What the scroll callback should do is let the indicator follow the finger without changing which tab is selected. TabLayout exposes setScrollPosition(position, positionOffset, updateSelectedText) for this. With updateSelectedText set to false, it only moves the indicator and the strip's scroll position. For the same backward drag, onPageScrolled(0, 0.9, ...) now puts the indicator nine tenths of the way from tab 0 to tab 1. Tab 1 stays selected until the pager actually settles on page 0 and calls onPageSelected(0).

I also considered keeping the reflection and adding the tab listener only as a fallback. That leaves two code paths that both move the pager on a tap, with the result depending on a library detail. The point is to stop depending on that detail, so the reflection goes entirely. With it go the Field import, the tag-based index passing and tabClickListener. The tab listener gets its index from tab.getPosition(), so no tag is needed. Without tabClickListener nothing else in the file refers to View, so that import goes too.

I also considered switching to tabLayout.setupWithViewPager. It expects a standard ViewPager, and LazyViewPager is a custom class. It also rebuilds the tabs from the adapter's titles, which would clash with createTabTitles adding tabs by hand. A plain selection listener fits the current structure without touching the adapter or the way tabs are created.

The new listener and the existing page listener now call each other, so the round trip has to end. A tap on tab 1 fires onTabSelected, which calls setCurrentItem(1, false). The pager then fires onPageSelected(1), which would select tab 1 again. I put that last step in a small helper that calls select() only when the tab exists and tab.isSelected() is false. Because tab 1 is already selected, the chain stops there. The other way round, a swipe that settles on page 1 calls onPageSelected(1), which selects tab 1. That fires onTabSelected(1) and then setCurrentItem(1, false) for the page the pager is already on. For a ViewPager-style pager that is probably a no-op. If LazyViewPager does dispatch onPageSelected again, the isSelected guard still ends the loop. I am not comparing against the pager's current item in the tab path, because the file only calls setAdapter, setOnPageChangeListener and setCurrentItem on LazyViewPager and I prefer not to rely on more of its surface than that.

onTabReselected calls the same page-moving helper. Tapping the tab that is already selected then still makes sure its page is showing, just as the old click listener called setCurrentItem on every tap. onTabUnselected needs no work.

When to attach the listener matters. createTabTitles runs before setupPager, and TabLayout selects the first tab it is given automatically. If the listener were attached in initViews, that automatic selection would ask the pager to show page 0 before it has an adapter. So I attach it in setupPager after the adapter is set. By then tab 0 is already selected, and attaching the listener does not move anything, so the pager probably starts on page 0 in step with it. The javadoc on setupPager currently says the tabs must exist because the loop walks them. That is no longer the reason, so I rewrite it to describe the new ordering. The file header also mentions reflection and a click handler, and it has to describe the selection listener and the indicator-following drag instead.

In onPageScrolled I check position against tabLayout.getTabCount() before calling setScrollPosition. The pager has exactly as many pages as there are tabs, because both lists are built with indices 0 and 1. The bound check just keeps a stray position from reaching the tab strip. I also check tabLayout for null there and in the selection helper, in the same way createTabTitles already guards it. The page-moving helper checks viewPager for null, matching the guard around setAdapter.

Callers see the same behaviour as before. Home still starts the activity with a plain intent, and the Robolectric test still builds and sets it up with no arguments. The public callback interfaces, the field names pagerAdapter, viewPager and tabLayout, and the fragment and title creation are all unchanged. The visible differences are only that tab taps no longer depend on a library field name and that the selection no longer flickers during a drag.

A test should check both directions. After setup, selecting tab 1 through tabLayout.getTabAt(1).select() should leave the pager on page 1. Setting the pager to page 1 directly should leave tab 1 selected. A third case should show that a scroll callback, for example onPageScrolled(0, 0.5f, 0) while page 1 is current, leaves tab 1 selected.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs over a lazy view pager, the first for class teams and the second for grade teams.
  * onCreate finds the views and builds both fragments and tab titles in matching index order.
- * setupPager then installs the pager adapter and, through reflection on each tab's internal view,
- * a click handler that switches pages without animation. The page change listener keeps the
- * selected tab in step with the pager in the other direction.
+ * setupPager then installs the pager adapter and a tab selection listener that switches pages
+ * without animation. The page change listener keeps the selected tab in step with the pager in
+ * the other direction, and lets the tab indicator follow a drag without changing the selection.
  */
 package com.obderia.ttxycoach.view;
 
@@ -12,14 +12,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.View;
 
 import com.obderia.ttxycoach.BaseActivity;
 import com.obderia.ttxycoach.R;
 import com.obderia.ttxycoach.adapter.TabFrgAdapter;
 import com.obderia.ttxycoach.custom.LazyViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -37,16 +35,18 @@
         // entries in the same order.
         @Override
         public void onPageSelected(int position) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            tab.select();
+            selectTabForPage(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While dragging, position is the leftmost visible page, so the highlighted tab follows
-            // it.
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            tab.select();
+            // While dragging, position is the leftmost visible page and positionOffset how far the
+            // next page has come in. Only the indicator moves here: selecting a tab mid-drag would
+            // make tabSelectedListener jump the pager to that page. The selection itself changes
+            // in onPageSelected once the pager settles on a new page.
+            if (tabLayout != null && position >= 0 && position < tabLayout.getTabCount()) {
+                tabLayout.setScrollPosition(position, positionOffset, false);
+            }
         }
 
         @Override
@@ -54,58 +54,60 @@
         }
     };
 
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
-        public void onClick(View v) {
-            // The tag is the tab index stored in setupPager: tapping the second tab gives 1,
-            // selects tab 1 and jumps the pager straight to page 1.
-            int position = (Integer) v.getTag();
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                tab.select();
-            }
-            viewPager.setCurrentItem(position, false);
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tapping the second tab selects tab 1 and jumps the pager straight to page 1.
+            showPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the tab already selected still makes sure its page is the one showing.
+            showPage(tab.getPosition());
         }
     };
 
     /**
-     * Needs the tabs to exist already, since the loop only walks the tabs that createTabTitles
-     * added.
+     * Moves the pager to the page of the selected tab without animation.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the tab for the page the pager has settled on, unless it is selected already. That
+     * check ends the round trip through tabSelectedListener, which asks for the same page again.
+     */
+    private void selectTabForPage(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Installs the adapter, then connects tab selection to the pager. The tabs from
+     * createTabTitles exist by now and the first of them was selected when it was added, before
+     * the listener is attached, so attaching it does not move the pager.
      */
     private void setupPager(ArrayList<Fragment> fragmentList, ArrayList<String> titleList) {
         pagerAdapter = new TabFrgAdapter(getSupportFragmentManager(), fragmentList, titleList);
         if (viewPager != null) viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            if (tab != null) {
-                // Reach the tab's view so a tap switches the pager without animation
-                Class<?> tabClass = tab.getClass();
-                Field tabView;
-                try {
-                    // getDeclaredField searches only the Tab class itself. If it has no field
-                    // named view, the exception is logged and that tab keeps its default tap
-                    // behaviour.
-                    tabView = tabClass.getDeclaredField("view");
-                    if (tabView != null) {
-                        tabView.setAccessible(true);
-                        View view = (View) tabView.get(tab);
-
-                        if (view != null) {
-                            view.setTag(i);
-                            view.setOnClickListener(tabClickListener);
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    Log.e("AITeamActivity", "NoSuchFieldException, message=" + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    Log.e("AITeamActivity", "IllegalAccessException, message=" + e.getMessage());
-                } catch (Exception e) {
-                    Log.e("AITeamActivity", "Exception, message=" + e.getMessage());
-                }
-            }
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
     }
 
